The car table stores the gold for each single upgrade step, but nothing answers the questions an upgrade screen or shop actually asks. How much does it cost to go from the current level to some higher level? What does a full upgrade cost? How far can the player get with the gold they have? Is a given level valid for this car at all? Today every caller has to loop over the single-step getter and check bounds against the max level by hand. Add this upgrade-cost planning to the car definition itself, with clear failures for impossible level ranges.

Each car points at one profile of the shared upgrade table, and every row of that profile carries seven columns. The last one, read by getUpgradeGold, is the gold for reaching that row's level, and row 0 costs nothing. getMaxUpgradeLevel returns upgradeProfile.length - 1, which is 5 for every car with the current six-row profiles. That is all the class offers on the cost side: one row at a time, with no range check beyond what the array itself throws.

The gap shows up as soon as a screen needs anything beyond "the next step". Upgrade code elsewhere already clamps a level into 0..getMaxUpgradeLevel() before calling getUpgradeGold on it. So callers know the raw getter is unsafe to call with a level outside the profile, and they guard it themselves. A "max out this car" price, a multi-level preview, or "you can afford up to level N" would each need a hand-written loop over getUpgradeGold plus its own bounds logic. The table belongs to this class, so summing its gold column also belongs here.

I am adding four public methods, all built on the gold column. isValidUpgradeLevel(level) says whether level selects a row of this car's profile, meaning 0 through getMaxUpgradeLevel(). I write it as level >= 0 && level < upgradeProfile.length, which is the same bound getMaxUpgradeLevel implies. It gives callers a single place to ask the question instead of re-deriving it from the max level.

getTotalUpgradeGold(fromLevel, toLevel) sums rows fromLevel + 1 through toLevel. That matches the existing meaning of the column, where row n holds the price of arriving at n, so the starting level's own cost is never charged. Equal levels give 0 because the loop body never runs. For BAOMA, going from 1 to 3 adds row 2 (160000) and row 3 (200000), giving 360000. Going from 0 to 5 adds 120000, 160000, 200000, 240000 and 280000, giving 1000000.

getFullUpgradeGold() is simply getTotalUpgradeGold(0, getMaxUpgradeLevel()). It exists because "price to max this car" is the number a shop most likely wants to show. It also stays correct if a profile ever gets a different number of rows, since it never hard-codes 5.

getReachableUpgradeLevel(fromLevel, gold) walks forward one row at a time. It pays each step while the next step's gold is no more than what remains, stops at the first step it cannot afford, and never passes the max level. Steps must be bought in order, so skipping an expensive step to buy a cheaper later one is not possible. A greedy walk is exactly right here, not an approximation.

Consider BAOMA from level 0 with 300000 gold. Step 1 costs 120000 and leaves 180000. Step 2 costs 160000 and leaves 20000. Step 3 costs 200000, which is more than 20000, so the result is 2. With exactly 280000 the comparison is <=, so level 2 is still reached with 0 left over. With 279999 the result is 1.

Today neither of those answers exists in the class. A caller would read getUpgradeGold(1) = 120000 and getUpgradeGold(2) = 160000 separately and do the arithmetic itself.

Out-of-range levels need a decision. The existing getters throw ArrayIndexOutOfBoundsException on a bad level, and I am not changing them: every current call passes a valid level and expects exactly today's values. For the new range methods I throw IllegalArgumentException when either level fails isValidUpgradeLevel, and also when toLevel is below fromLevel. A downgrade has no price in this table, and returning 0 or a negative sum would hide a caller bug. The message carries both levels so the failing pair is obvious. getReachableUpgradeLevel throws the same way for an invalid fromLevel.

Silently clamping, the way the upgrade screen does for its own next level, would be friendlier in one sense. But it would make getTotalUpgradeGold(0, 9) quietly report the full price as if level 9 existed, and that is a worse failure for a cost query.

For the gold argument, zero or a negative amount simply returns fromLevel, because the first comparison fails. Starting at the max level also returns fromLevel, because the loop condition level < getMaxUpgradeLevel() is already false. I deliberately do not reject negative gold. "I have nothing" is a legitimate input, and the answer, staying where you are, is correct.

Overflow is not a concern at current values. The most expensive full path is BATMAN at 1080000 + 1360000 + 1640000 + 1920000 + 2200000 = 8200000, far inside int range. So int matches the return type of getUpgradeGold, and I do not widen to long, which would make the new methods awkward next to the existing int getters.

The new code indexes the gold column through VALUE_GOLD instead of the literal 6 the old getters use. The constant exists for exactly that purpose, and the constants' comment already states they follow the same order as the literal indices, so both read the same cell. I leave the old getters' literals alone, since rewriting them is not part of this feature.

None of this touches definedMaxSpeed, the speed or display columns, or any field. Because the methods only read upgradeProfile, which each car shares by reference with the static table, they stay safe on the shared static instances. No existing caller sees any different result.

Two comments need updating. The class header currently describes only per-level getters and the speed override, so I add a sentence saying the gold column can be summed to plan multi-step upgrades. The table comment gets the BAOMA full-path total of 1000000 next to its existing level-2 example, so the cumulative meaning is documented where the column is defined. getUpgradeGold's comment gains a pointer noting that several steps are priced by the new total method.

A test should pin down the following. First, getTotalUpgradeGold(n, n) is 0 for every valid n. Second, BAOMA 1 to 3 gives 360000 and 0 to 5 gives 1000000. Third, getFullUpgradeGold for BATMAN gives 8200000. Fourth, getReachableUpgradeLevel for BAOMA from 0 gives 2 for both 300000 and 280000, and 1 for 279999. Fifth, from 5 it returns 5 whatever the gold, and negative gold returns the starting level. Finally, isValidUpgradeLevel(-1) and isValidUpgradeLevel(6) are false, while IllegalArgumentException is raised for (3, 1), (-1, 2) and (0, 6).

@@ -4,7 +4,8 @@
  * upgrade level from 0 to getMaxUpgradeLevel() to the getters, which index straight into that
  * car's profile rows. The only mutable state is definedMaxSpeed, which overrides the table in
  * getMaxSpeed. Because each car is a single shared static object, setting that override affects
- * every reader of the same car.
+ * every reader of the same car. The gold column can also be summed across several levels to
+ * price a multi-step upgrade or to find how far a given amount of gold reaches.
  */
 package com.bridero.speed.data;
 
@@ -69,7 +70,8 @@
 	/**
 	 * Seven profiles of six rows each, so upgrade levels run 0 to 5. Row 0 costs 0 gold; each
 	 * later row holds the gold for reaching that level. For example, BAOMA at level 2 reads race
-	 * speed 312, acc 80, power 724 and costs 160000.
+	 * speed 312, acc 80, power 724 and costs 160000. Taking BAOMA all the way from level 0 to
+	 * level 5 costs 120000 + 160000 + 200000 + 240000 + 280000 = 1000000 in total.
 	 */
 	private static final int[][][] CAR_UPGRADE_LEVEL_INFO = new int[][][] {
 		{
@@ -199,6 +201,13 @@
 	}
 	
 	/**
+	 * True when level selects a row of this car's profile, i.e. 0 to getMaxUpgradeLevel().
+	 */
+	public boolean isValidUpgradeLevel(int level){
+		return level >= 0 && level < upgradeProfile.length;
+	}
+	
+	/**
 	 * Divides the race speed column by 3600, e.g. level 0 of BAOMA gives 300 / 3600 ≈ 0.0833. When
 	 * the override is 0 or more, level is never read, so even an out-of-range level returns the
 	 * override instead of throwing ArrayIndexOutOfBoundsException.
@@ -233,8 +242,56 @@
 	}
 	/**
 	 * Level 0 returns 0; level n returns the cost of row n, e.g. BAOMA level 1 returns 120000.
+	 * Use getTotalUpgradeGold to price several steps at once.
 	 */
 	public int getUpgradeGold(int level){
 		return upgradeProfile[level][6];
 	}
+	
+	/**
+	 * Sums the gold of every step from fromLevel up to toLevel, i.e. rows fromLevel + 1 through
+	 * toLevel, so the starting level itself is never charged and equal levels cost 0. For example
+	 * BAOMA from 1 to 3 costs 160000 + 200000 = 360000. Throws IllegalArgumentException when
+	 * either level is out of range or toLevel is below fromLevel.
+	 */
+	public int getTotalUpgradeGold(int fromLevel, int toLevel){
+		if (!isValidUpgradeLevel(fromLevel) || !isValidUpgradeLevel(toLevel)) {
+			throw new IllegalArgumentException("upgrade level out of range: " + fromLevel + " -> " + toLevel);
+		}
+		if (toLevel < fromLevel) {
+			throw new IllegalArgumentException("cannot downgrade from " + fromLevel + " to " + toLevel);
+		}
+		int total = 0;
+		for (int i = fromLevel + 1; i <= toLevel; i++) {
+			total += upgradeProfile[i][VALUE_GOLD];
+		}
+		return total;
+	}
+	
+	/**
+	 * Gold needed to take this car from level 0 to getMaxUpgradeLevel(), e.g. 1000000 for BAOMA.
+	 */
+	public int getFullUpgradeGold(){
+		return getTotalUpgradeGold(0, getMaxUpgradeLevel());
+	}
+	
+	/**
+	 * Highest level reachable from fromLevel when each step is paid in order out of gold. Stops at
+	 * the first step that costs more than what is left, and never goes past getMaxUpgradeLevel().
+	 * Returns fromLevel when gold is 0 or less or fromLevel is already the max. For example BAOMA
+	 * from level 0 with 300000 reaches level 2 (120000 + 160000), leaving 20000. Throws
+	 * IllegalArgumentException when fromLevel is out of range.
+	 */
+	public int getReachableUpgradeLevel(int fromLevel, int gold){
+		if (!isValidUpgradeLevel(fromLevel)) {
+			throw new IllegalArgumentException("upgrade level out of range: " + fromLevel);
+		}
+		int level = fromLevel;
+		int remaining = gold;
+		while (level < getMaxUpgradeLevel() && upgradeProfile[level + 1][VALUE_GOLD] <= remaining) {
+			remaining -= upgradeProfile[level + 1][VALUE_GOLD];
+			level++;
+		}
+		return level;
+	}
 }
